Tapping the confirm button on the refund/return refusal screen sends the refusal straight away. There is no second chance, and the refusal closes the screen and refreshes the back list and detail. A single mistaken tap can therefore reject a buyer's request. The reason check also lets through a reason that is only spaces or line breaks. Before anything is sent, the seller should see what they are about to submit: the reason, plus how many pictures are attached when there are any. They should then explicitly confirm or cancel. Blank reasons should be rejected, and stray surrounding whitespace should not reach the server.

Today the confirm button's case in `onClick` reads the edit text and passes the raw string to `StringUtils.isEmpty`. If that says the text is not empty, it calls `submitRefuse()` at once. `submitRefuse` builds a POST to `ApiUrl.BACK_REFUSE` tagged `HTTP_EDIT_ORDER`. It adds `back_id`, adds `seller_desc` by reading the edit text a second time, and adds `images_path` when the picture layout holds at least one path. When the reply comes back, `onRequestSucceed` posts the list and detail refresh events, shows the server message and closes the fragment. So one tap takes a pending refund or return request to refused and dismisses the screen, with no step in between.

That is the main gap. Refusing a buyer's request is the kind of action a seller does not want to trigger by accident. On a phone, the confirm button sits right under a text box and a picture picker, so an accidental tap is easy. I want an explicit confirmation step that shows what will be sent and only sends after the seller agrees.

The second, smaller gap sits in the same code path. The emptiness check runs on the untrimmed text. `StringUtils.isEmpty` probably treats only null or zero-length strings as empty. A reason of three spaces, or a couple of line breaks typed by accident, would then pass and be sent as the refusal explanation. That explanation is probably what the buyer later reads. Trimming before the check fixes that. Sending the trimmed text also keeps stray leading and trailing whitespace off the server.

For the confirmation I use a plain `android.app.AlertDialog` built from `getActivity()`. The fragment already relies on `getActivity()` in `onCreate` to read the intent, so an activity context is assumed here anyway. I add no new dependency for it.

The dialog message states the reason after 拒绝说明：. When `pdl.getDataSource().size()` is greater than zero, a line 附带图片：N张 follows. The message ends with a short question asking whether to refuse the application. 确定 submits and 取消 does nothing. I build the text with a `StringBuilder`, so the picture line appears only when pictures exist. That mirrors the condition `submitRefuse` already uses to decide whether to send `images_path`.

One design choice matters for correctness. The trimmed reason is captured when the seller taps confirm, handed to the dialog, and then passed into `submitRefuse` as a parameter. Today `submitRefuse` reads `et_refuse_reason` itself. If I kept that, the text sent would be whatever the edit text holds at the moment 确定 is tapped. While the dialog is up that is normally the same, but it would be untrimmed, and it would tie the request to UI state instead of to what the seller confirmed. So `submitRefuse` now takes the reason as an argument, and the comment above the `seller_desc` line changes to say the value is the confirmed, trimmed text. The old comment claimed `onClick` had already rejected an empty reason. That stays true in substance, but the new wording names where the value really comes from. The `back_id` line, the `images_path` rule and the "p1,p2" comma joining stay exactly as they are.

I considered a different approach: disable the confirm button while a request is in flight, to stop double submission. The fragment only gets `onRequestSucceed`, and I cannot rely on a failure hook I have no evidence of. A flag or disabled button could therefore get stuck after a network error and lock the seller out. The dialog already removes the accidental single tap, which is the real risk. I leave in-flight tracking alone.

There are a few lifecycle edges. If the seller taps confirm twice quickly, the second tap must not stack a second dialog on top of the first. So before building a new dialog I dismiss any one still showing, and the field `confirmDialog` always holds the current one. If the activity is already finishing, or the fragment is detached so `getActivity()` is null, showing a dialog would throw or leak. In that case I simply return. When the fragment's view is destroyed, a dialog still on screen would leak the activity window. A new `onDestroyView` override dismisses it, clears the field and then calls `super.onDestroyView()`, so the base class still does whatever it does there. I do not touch `onActivityResult`, `onCreate`, `onCreateView` or the default branch of `onClick`.

The reason is declared as a local inside the `case R.id.tv_confirm_button:` block. That is legal Java in a switch without braces, and the default branch does not use that name, so there is no clash. The toast text 拒绝说明不能为空 stays identical, so the empty-reason message the seller sees does not change. It now also fires for whitespace-only input.

Callers are unaffected. `BackDetailFragment` starts this screen through `Navigator.startShellActivityWithBundle`, and that path does not change. The generated ButterKnife binding calls `target.onClick(v)`, and `onClick` keeps its public signature. `submitRefuse` was private, so changing its parameter list touches nothing outside the class.

Two example inputs show the difference. First, the reason is three spaces and there are no pictures. Today the untrimmed "   " probably passes `isEmpty`, and a request goes out at once with `back_id` and `seller_desc` "   " and no `images_path`. With the change, trim gives "", the toast 拒绝说明不能为空 appears and nothing is sent. Second, the reason is "  商品已发货 " and the picture layout holds p1 and p2. Today the request is sent immediately with `seller_desc` "  商品已发货 " and `images_path` "p1,p2". With the change, a dialog titled 拒绝受理 shows 拒绝说明：商品已发货, then 附带图片：2张, then the question. Only after 确定 does the request go out, with `seller_desc` "商品已发货" and `images_path` "p1,p2". Tapping 取消 sends nothing and leaves the screen as it was.

A test should cover several cases. A whitespace-only reason shows the toast and creates no dialog and no request. A normal reason opens the dialog and sends nothing until the positive button is clicked. After 确定 exactly one request goes out, with the trimmed reason and the unchanged comma-joined picture paths. Cancelling produces no request. Tapping confirm twice leaves only one dialog showing. Destroying the view while the dialog is open dismisses it without a window leak.

@@ -1,5 +1,7 @@
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,15 +41,21 @@
     //退款/退货申请ID
     private String backId;
 
+    //拒绝确认对话框
+    private AlertDialog confirmDialog;
+
     /**
      * 提交 拒绝受理
+     *
+     * @param reason 已去除首尾空白的拒绝说明
      */
-    private void submitRefuse() {
+    private void submitRefuse(String reason) {
         // Tagged HTTP_EDIT_ORDER. The reply is routed by that type in onRequestSucceed.
         HttpRequest request = new HttpRequest(ApiUrl.BACK_REFUSE, HttpType.HTTP_EDIT_ORDER.getIndex(), RequestMethod.POST);
         request.add("back_id", backId);
-        // onClick has already rejected an empty reason before this runs.
-        request.add("seller_desc", et_refuse_reason.getText().toString());
+        // The reason is the trimmed, non-empty text the seller confirmed in the dialog, not a
+        // fresh read of the input box.
+        request.add("seller_desc", reason);
 
         // Pictures are sent only when there is at least one, joined with commas. For example, two
         // paths p1 and p2 are sent as "p1,p2".
@@ -55,6 +63,42 @@
             request.add("images_path", String.join(",", pdl.getDataSource()));
         }
         addRequest(request);
+    }
+
+    /**
+     * 弹出确认框，确认后才提交拒绝
+     *
+     * @param reason 已去除首尾空白的拒绝说明
+     */
+    private void showConfirmDialog(final String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one confirmation may be on screen; a repeated tap replaces the previous dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        int pictureCount = pdl.getDataSource().size();
+        StringBuilder message = new StringBuilder();
+        message.append("拒绝说明：").append(reason);
+        if (pictureCount > 0) {
+            message.append("\n附带图片：").append(pictureCount).append("张");
+        }
+        message.append("\n\n确定拒绝该申请吗？");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝受理")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuse(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -93,11 +137,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_button:
-                // An empty reason stops the submission and shows a toast instead.
-                if (StringUtils.isEmpty(et_refuse_reason.getText().toString())) {
+                // Leading and trailing whitespace is dropped, so a reason made only of spaces or
+                // line breaks counts as empty and stops the submission with a toast.
+                String reason = et_refuse_reason.getText().toString().trim();
+                if (StringUtils.isEmpty(reason)) {
                     showToastMessage("拒绝说明不能为空");
                 } else {
-                    submitRefuse();
+                    // Nothing is sent until the seller confirms the refusal in the dialog.
+                    showConfirmDialog(reason);
                 }
                 break;
             default:
@@ -125,4 +172,14 @@
         pdl.setImages(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
